The shared member-screen test helpers can only pick a picture successfully. A test cannot have the user back out of the album or the camera, so nobody checks how the wallet, profile and buyer-account screens handle a cancelled pick. When a screen starts nothing, the helper dies with a bare NullPointerException. When "拍照" leads to the album, or "相册" to the camera, the test does not notice. A test also cannot tell which picture the screen received. The helpers should cover cancelling, give clear failures for these cases, and hand back the picture they supplied.

Picture picking goes through two helpers today. pickPicture taps a field, taps the named action-sheet row and then calls answerPicker. answerPicker peeks at the activity's next started-for-result request, takes it off the queue, and decides how to answer it. If the action is MediaStore.ACTION_IMAGE_CAPTURE, it writes a JPEG to the EXTRA_OUTPUT path and returns RESULT_OK with a null intent. Otherwise it writes a temp JPEG and returns RESULT_OK with that file's Uri as data. Then it settles the app. Both methods return void and always report success.

This leaves a gap in what the member tests can express. On a real phone the user can press back from the gallery or the camera. The screen then gets RESULT_CANCELED with no data. Whether the profile's ID-card fields or the buyer account's picture fields stay empty after that, without a crash and without a stray upload, is exactly the kind of behaviour these screens should be tested for. There is no helper that produces that result, so each test would have to rebuild the shadow calls itself. The whole point of this base class is to avoid that.

The second weakness is how answerPicker fails. It reads shadowOf(a).peekNextStartedActivityForResult().intent directly. If the sheet row started nothing, for example because the screen asked for a permission first or the tap missed, the peek returns null and the test dies with a NullPointerException inside the helper. The message does not say what was missing. A plain assertNotNull with the message "no album or camera started" makes that failure readable.

The third weakness is that the way named in pickPicture is never compared with what the screen started. In pickPicture(a, field, "拍照"), the screen might wrongly start a gallery intent. answerPicker would then take the album branch, hand back a temp file Uri, and the test would pass. The screen is broken, but the test still passes. The helper knows the way the test asked for, so it can check it. "拍照" must start ACTION_IMAGE_CAPTURE and "相册" must not. For any other label the helper does not check, because it has no rule for it.

Last, a test that wants to verify an upload or a preview has no handle on the file it supplied. The camera branch writes to a path the screen chose, and the album branch writes to a random temp file. Returning that File lets a test compare sizes or paths without guessing.

I want one code path for answering, so that success and cancel share the request handling. I will add a private takeRequest(a, way) that peeks, asserts a request exists, checks the way when it is known, dequeues, and returns the intent. The old comment about peeking then taking moves with it. A private deliver(a, started, ok) sends the result. When ok is false it sends RESULT_CANCELED with null data and writes no file, which is what both the gallery and the camera do on back. When ok is true it does the two existing branches unchanged, then settles in both cases and returns the picture, or null on cancel. A small isCamera(intent) keeps the ACTION_IMAGE_CAPTURE test in one place, since both takeRequest and deliver need it.

I considered adding a result-code parameter to answerPicker instead. That would let callers pass odd codes such as RESULT_OK without a file, which models no real user action. It would also change the signature that BuyerAccountTest calls as answerPicker(a). Separate, named entry points are clearer. Those are answerPicker and cancelPicker for a request already started, and pickPicture and cancelPicture for the full tap-sheet-answer sequence. Each of the latter mirrors its partner.

Changing answerPicker and pickPicture from void to File is source-compatible for existing callers. BuyerAccountTest and ProfileTest call them as plain statements, so the return value is simply dropped. Nothing else about their behaviour changes. They write the same 64 by 96 JPEG to the same places, send the same result codes and data, and settle afterwards. answerPicker(a) passes a null way, so it keeps its current tolerance about which kind of request it finds. The only new ways it can fail are the clearer assertion when nothing was started, and a camera request without EXTRA_OUTPUT. In that second case I add an assertNotNull so the message is readable, rather than an NPE on out.getPath().

Take pickPicture(a, a.findViewById(R.id.ui_idcard_img3), "拍照") on a screen that starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at some file. Today that writes the JPEG there and returns RESULT_OK with null data. With the change it does the same, passes the new camera check, and also returns that File. Now take cancelPicture on the same field with "拍照". The helper taps the field and the row, dequeues the capture request and sends RESULT_CANCELED with null. No file is written, so the screen sees what a user backing out produces.

Now the case where no request was started. Today answerPicker(a) throws NullPointerException from the .intent access. With the change, takeRequest throws an AssertionError reading "no album or camera started", and the queue is left untouched. If "相册" started ACTION_IMAGE_CAPTURE, today the test silently answers it as a camera. With the change it fails with "相册 started the camera".

Cancelling the camera deliberately leaves any existing file at the EXTRA_OUTPUT path alone. A real camera app does not delete a file when the user backs out. A screen that ignores the result code and reads that path anyway is a bug a cancel test should be able to expose. I do not clear ShadowToast in the cancel path either. If a screen shows a toast on cancel, the caller reads it through toast() as usual.

I need static imports for assertTrue and assertFalse next to assertNotNull. I also need org.robolectric.shadows.ShadowActivity for its IntentForResult type, so I can null-check the peeked request before touching its intent. The file's header comment and the class Javadoc both describe the helpers as only answering with a picture. Both need to mention backing out. The header's sentence about answerPicker answering the request must also name cancelPicker.

The tests built on this should pin down a few things. On each screen, a cancelled album or camera pick leaves the field unset and triggers no upload. Picking "拍照" must really start the camera. The file returned from pickPicture must be the one the screen shows or sends.

@@ -3,13 +3,16 @@
  * AppDriver rule and the store of its server, then drives screens through these helpers. They seed
  * a logged-in buyer, read and clear toasts, find the newest showing dialog by a view id and tap
  * its buttons or action-sheet rows, and answer a started album or camera request with a freshly
- * written JPEG. All dialog helpers go through dialogWith, so they only ever see dialogs still
- * showing. Picture picking needs its steps in order: tapping the field opens a sheet, and the
- * sheet item starts the request that answerPicker then answers.
+ * written JPEG or back out of it with no picture. All dialog helpers go through dialogWith, so
+ * they only ever see dialogs still showing. Picture picking needs its steps in order: tapping the
+ * field opens a sheet, and the sheet item starts the request that answerPicker or cancelPicker
+ * then answers.
  */
 package com.norledor.app.activity.member;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.Rule;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +44,8 @@
 
 /**
  * The steps the wallet, profile and buyer-account tests share: a logged-in buyer, typing, the
- * app's confirm dialogs and action sheets, and answering the album or the camera with a picture.
+ * app's confirm dialogs and action sheets, and answering the album or the camera with a picture or
+ * backing out of it without one.
  */
 public abstract class MemberScreens {
 
@@ -131,35 +136,81 @@
 
 	/**
 	 * Taps a picture field, picks the sheet's only way ("相册" or "拍照") and answers the album or
-	 * the camera the screen started with a JPEG, as the phone would.
-	 */
-	protected void pickPicture(Activity a, View field, String way) throws Exception {
+	 * the camera the screen started with a JPEG, as the phone would. Fails if "拍照" did not start
+	 * the camera or "相册" did. Returns the picture handed to the screen.
+	 */
+	protected File pickPicture(Activity a, View field, String way) throws Exception {
 		app.click(field);
 		sheetItem(way);
-		answerPicker(a);
-	}
-
-	/** Answers the album or the camera the screen started last with a JPEG. */
-	protected void answerPicker(Activity a) throws Exception {
+		return deliver(a, takeRequest(a, way), true);
+	}
+
+	/**
+	 * Taps a picture field and picks the sheet's way as pickPicture does, then backs out of the
+	 * album or the camera without a picture, as a user pressing back would.
+	 */
+	protected void cancelPicture(Activity a, View field, String way) throws Exception {
+		app.click(field);
+		sheetItem(way);
+		deliver(a, takeRequest(a, way), false);
+	}
+
+	/** Answers the album or the camera the screen started last with a JPEG and returns it. */
+	protected File answerPicker(Activity a) throws Exception {
+		return deliver(a, takeRequest(a, null), true);
+	}
+
+	/** Backs out of the album or the camera the screen started last, handing it no picture. */
+	protected void cancelPicker(Activity a) throws Exception {
+		deliver(a, takeRequest(a, null), false);
+	}
+
+	/**
+	 * The request the screen started last, taken off the queue. When way is "拍照" or "相册" it
+	 * must be the camera or not the camera; any other way, or null, is not checked.
+	 */
+	private static Intent takeRequest(Activity a, String way) {
 		// Peeks first to read the request, then takes it off the queue, so a later call answers
 		// the next request rather than this one again.
-		Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+		assertNotNull("no album or camera started", next);
+		if ("拍照".equals(way)) {
+			assertTrue("拍照 did not start the camera", isCamera(next.intent));
+		} else if ("相册".equals(way)) {
+			assertFalse("相册 started the camera", isCamera(next.intent));
+		}
 		shadowOf(a).getNextStartedActivityForResult();
-		// The camera writes to the file named in EXTRA_OUTPUT and returns no data, so the JPEG
-		// goes to that path with a null result intent. The album instead returns the picture's Uri
-		// as the result data.
-		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+		return next.intent;
+	}
+
+	private static boolean isCamera(Intent started) {
+		return MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction());
+	}
+
+	/** Sends the result of started back to the screen; the picture written, or null if cancelled. */
+	private File deliver(Activity a, Intent started, boolean ok) throws Exception {
+		File picture = null;
+		if (!ok) {
+			// Backing out of either the album or the camera writes no file and returns no data.
+			shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		} else if (isCamera(started)) {
+			// The camera writes to the file named in EXTRA_OUTPUT and returns no data, so the JPEG
+			// goes to that path with a null result intent.
 			Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			jpeg(new File(out.getPath()));
+			assertNotNull("camera started without EXTRA_OUTPUT", out);
+			picture = new File(out.getPath());
+			jpeg(picture);
 			shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
 		} else {
-			File f = File.createTempFile("pic", ".jpg");
-			jpeg(f);
-			shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+			// The album instead returns the picture's Uri as the result data.
+			picture = File.createTempFile("pic", ".jpg");
+			jpeg(picture);
+			shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		}
 		// Lets the screen's result handling, and any work it queues, run before the caller checks
 		// anything.
 		app.settle();
+		return picture;
 	}
 
 	private static void jpeg(File f) throws Exception {
